The add-contact screen shows the wrong action for the contact it has open. Today the edit button and its label appear only while contactId is 0, which is a new contact, so a new contact gets both save and edit. A contact that already exists (nonzero contactId) gets neither, even when the account config allows editing. Edit should belong to existing contacts: shown when contactId is nonzero and allowEdit is true, hidden otherwise. Save should keep its current behaviour, so the two controls never appear together and an existing contact is no longer left without any action.

Variant 1 of accept receives a Pair and reads only its Boolean second item. It then reads skipChosenToContact and allowEdit from the connection's account config, and both fall back to false when there is no connection or no config. From these values it sets the visibility of every row of the form. At the bottom it handles save and edit. The save button and label get 8 whenever contactId is nonzero and 0 only when contactId is 0. The edit button and label get 8 when contactId is nonzero or allowEdit is false, so they reach 0 only when contactId is 0 and allowEdit is true. The comment above the edit controls states this rule openly: edit needs both contactId 0 and allowEdit.

That rule contradicts the save rule beside it. A contactId of 0 is what makes save visible, so it stands for a contact that has not been stored yet. Editing such a contact makes no sense, because there is nothing to edit. Under the current code a new contact on an account with allowEdit true shows both save and edit. An existing contact shows neither, whatever the account allows. The allowEdit flag only ever matters in the one case where it should not matter at all. The cause is the contactId test in the edit condition, which has the wrong sense. It repeats the save test instead of taking its complement.

Take two examples. With contactId 0 and allowEdit true, the present lines give save 0 and edit 0. The new lines give save 0 and edit 8. With contactId 42 and allowEdit true, the present lines give save 8 and edit 8, which leaves the user with no action. The new lines give save 8 and edit 0. With contactId 42 and allowEdit false, both versions give 8 for both controls. That is the correct answer for an account that forbids editing.

I could flip the comparison in place and write contactId == 0 || !allowEdit twice. However, the same contactId test then appears four times, twice in one sense and twice in the other. That is exactly how this mistake slipped in. So I compute the test once, right after visible and readOnly, as a local named existingContact, with a short comment saying that a nonzero contactId means the contact already exists. Save then gets 8 when existingContact is true. Edit gets 0 only when existingContact and allowEdit are both true. Written as a positive condition with 0 in the first branch, the edit rule reads the way it is meant to work. Save and edit now depend on the same local in opposite senses, so they can never both be 0.

Save behaves exactly as before, since existingContact is just contactId != 0 under a name. contactId is read once now instead of four times. Nothing in this method writes it, so every read gives the same value as before. The allowEdit fallback comment stays true: without a connection or config, allowEdit is false and both edit controls get 8. I leave the choose-contact, phonebook, detail and extra rows alone. They do not involve contactId, and whatever questions they raise are a separate matter.

Two comments need mending. The one above the edit controls currently documents the wrong rule, so I rewrite it with the new examples. The one above save gets a word on what contactId 0 stands for. The class header lists save and edit among the controls driven by contactId without saying how. I extend that sentence to say that save belongs to a new contact and edit to an existing one that the account lets edit.

This should not affect callers. The constructor, the public fields and the variant numbers stay the same. The fragment builds variants 0, 1 and 2 exactly as it does today, and variant 2 still falls through to the error branch. The only visible difference is which of the two action controls shows when the stream pushes a Pair into variant 1. Whatever the edit button does on click is probably wired in the fragment. Its handler probably assumes an existing contact, but that still has to be checked.

A test should drive variant 1 with a fragment whose controller returns a connection with a chosen allowEdit, for each combination of contactId 0 or nonzero and allowEdit true or false. It should assert the visibility of saveButton, saveLabel, editButton and editLabel. The case that pins the fix is nonzero contactId with allowEdit true, which must give edit 0 and save 8. The next is contactId 0 with allowEdit true, which must give edit 8 and save 0. A further case with no connection should leave both edit controls at 8.

@@ -3,7 +3,8 @@
  * picks one of three behaviours in accept. Variant 0 ignores its value and pushes an empty
  * Optional into the fragment's phonebookSubject. Variant 1 takes a Pair whose second item is a
  * Boolean, then shows or hides the detail, extra, choose-contact, phonebook, save and edit
- * controls from that flag, the account config, the fragment's number and its contactId. Every
+ * controls from that flag, the account config, the fragment's number and its contactId; save
+ * belongs to a new contact (contactId 0) and edit to an existing one the account lets edit. Every
  * other variant treats the value as a Throwable, logs it and shows it on the fragment. All state
  * read or written belongs to the fragment; the consumer itself keeps only the variant and the
  * fragment.
@@ -67,6 +68,8 @@
                 boolean allowEdit = connection2 != null && (config2 = connection2.accountConfig) != null ? config2.allowEdit : false;
                 boolean visible = visibleFlag.booleanValue();
                 boolean readOnly = !visible;
+                // A nonzero contactId means the fragment shows a contact that already exists.
+                boolean existingContact = this.fragment.contactId != 0;
                 AddContactBinding viewBinding = this.fragment.binding;
                 le.h_2.b(viewBinding);
                 // Gets 0 only when the form is closed and the number is empty; e.g. visible false
@@ -133,21 +136,23 @@
 
                 AddContactBinding viewBinding12 = this.fragment.binding;
                 le.h_2.b(viewBinding12);
-                // Any nonzero contactId gives save 8; only a contactId of 0 leaves it at 0.
-                viewBinding12.saveButton.setVisibility(this.fragment.contactId != 0 ? 8 : 0);
+                // Save belongs to a new contact: any nonzero contactId gives save 8; only a
+                // contactId of 0 leaves it at 0.
+                viewBinding12.saveButton.setVisibility(existingContact ? 8 : 0);
 
 
                 AddContactBinding viewBinding13 = this.fragment.binding;
                 le.h_2.b(viewBinding13);
-                viewBinding13.saveLabel.setVisibility(this.fragment.contactId != 0 ? 8 : 0);
+                viewBinding13.saveLabel.setVisibility(existingContact ? 8 : 0);
                 AddContactBinding viewBinding14 = this.fragment.binding;
                 le.h_2.b(viewBinding14);
-                // Edit needs both contactId 0 and allowEdit; e.g. contactId 0 with allowEdit false
-                // gives 8.
-                viewBinding14.editButton.setVisibility((this.fragment.contactId != 0 || !allowEdit) ? 8 : 0);
+                // Edit belongs to an existing contact and needs allowEdit as well, so save and
+                // edit never both get 0; e.g. contactId 42 with allowEdit true gives 0, while
+                // contactId 0 or allowEdit false gives 8.
+                viewBinding14.editButton.setVisibility((existingContact && allowEdit) ? 0 : 8);
                 AddContactBinding viewBinding15 = this.fragment.binding;
                 le.h_2.b(viewBinding15);
-                viewBinding15.editLabel.setVisibility((this.fragment.contactId != 0 || !allowEdit) ? 8 : 0);
+                viewBinding15.editLabel.setVisibility((existingContact && allowEdit) ? 0 : 8);
                 return;
             default:
                 // Any variant other than 0 and 1 ends here and casts its value to Throwable.
